The new-worker search results show each name as plain text, so when a list holds several similar names the user cannot see at a glance why a row matched what they typed. The search screen should be able to tell the adapter the current search text, and the matching part of each name should then appear in a highlight colour. Every occurrence should be marked, regardless of letter case. The colour should be adjustable. When no search text is given, names must look exactly as they do today.

Right now `convert` binds the name with `helper.setText(R.id.nickName, item.getName())`, so the row text is the bare string from the bean. The adapter has no idea what the user searched for. The search activity creates it with `new SearchNewWorkerAdapter(this)` and hands it result beans, and that is all it knows. Since the adapter never learns the query, there is nothing it could highlight. The gap is a missing piece of state, not a bug in the existing binding.

I want the adapter to hold the current keyword and a highlight colour, each set through a public setter, and to build a styled `CharSequence` for the name at bind time. Each setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new styling. Re-binding also runs the existing listener block again, which rewrites the position tag and click handler for each row. That is harmless and matches what happens today when data changes. The colour defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible effect.

One alternative is to have the activity pre-build spanned names and store them in the beans. That would push view styling into `NewWorkerListBean` and break the rule that the bean is plain data. It also means rebuilding every bean on each keystroke. Another alternative is a `Html.fromHtml` string with a font tag. That needs escaping of names and is heavier than a `ForegroundColorSpan` on a `SpannableString`. Spans keep the change inside this adapter, and `BaseViewHolder.setText` already takes a `CharSequence`, so the binding call barely changes.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets are always valid for the real name. After a hit I jump past the match, so occurrences never overlap and each character is coloured at most once. The `SpannableString` is created lazily, only when there is a first hit. If nothing matches, the plain `String` comes back unchanged.

Edge cases: a null or empty name is returned as-is, so `setText` receives exactly what it receives today. A null keyword, or one that trims to empty, also returns the name untouched. That means the screen looks identical until the activity opts in, and nothing the activity does today changes. The keyword is trimmed in the setter, so trailing spaces from the search box do not stop "Wei " from matching. Chinese names are unaffected by case folding but match fine character by character.

Example: with name "Zhang Wei" and no keyword, the row shows "Zhang Wei" both before and after this change. With keyword "wei", the loop runs start from 0 while start + 3 ≤ 9. At start 6, "Wei" matches ignoring case, so one span covers indices 6 to 9 and "Wei" is drawn in red. With name "anna" and keyword "an", there is a hit at 0, then the index skips to 2. "na" does not match, and start 3 fails the bound, so only the first "an" is coloured.

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. It also needs the two fields with their setters next to `setSearchListener`, the one-line switch in `convert`, and the private helper placed before `onClick`. Nothing about the click path, the avatar loading or the interface changes.

A test should pin down several cases. No spans appear when the keyword is null, blank or absent from the name. Case-insensitive hits produce spans at the exact offsets. Repeated occurrences each get their own span without overlapping. A custom colour set through `setHighlightColor` is the one carried by the `ForegroundColorSpan`. The search activity probably still needs to call `setSearchKeyword` from its text watcher; that wiring belongs in the activity and is left for it.

@@ -6,6 +6,11 @@
 package com.jalrinor.bbgjbz.ui.teammember.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Text currently typed into the search box; null or empty means names are shown unstyled.
+     */
+    private String keyword;
+    /**
+     * Colour used for the part of each name that matches the keyword.
+     */
+    private int highlightColor = Color.RED;
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewWorkerListBean item) {
-        helper.setText(R.id.nickName, item.getName());
+        helper.setText(R.id.nickName, highlightKeyword(item.getName()));
         // With a search listener the row reports its position to onClick; without one the row
         // keeps the adapter's item click.
         if (listener != null) {
@@ -57,6 +79,28 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in name. Returns name
+     * unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
